The rule that ColorOS 5 is where background settings change is written twice in different forms, once as three overlapping comparisons of which only one matters. State that cutoff once and make both checks easy to read, without altering which page opens or what is reported.

Two methods depend on the same fact about ColorOS. openBackgroundSettings sends known versions below 5 to the power-usage page and everything else to the safe-center page, while hasBackgroundPolicy answers true from version 5 upwards. The second one spells this as romVersion >= 11 || romVersion >= 7 || romVersion >= 5. Anything that passes the first or second comparison also passes the third, so only the last one decides, and a comment has to explain that. The 5 in the other method is the same boundary, written as a negated range, and nothing ties the two together. Someone who moves one could easily miss the other.

I want the boundary in one small private predicate that takes the version and returns whether it is 5 or more. hasBackgroundPolicy then becomes a direct call to it. In openBackgroundSettings I turn the condition round, so it reads as "unknown, or a safe-center version" and leads to the safe-center page, with the power-usage page in the else branch. Calling hasBackgroundPolicy from openBackgroundSettings would also share the rule, but it would fetch the version a second time after it has already been read and logged, and it would tie page routing to a public answer that means something slightly different.

That difference is the value -1, which stands for an unknown version. Today -1 opens the safe-center page, yet hasBackgroundPolicy returns false for it. Folding -1 into the shared predicate would break one of the two, so the predicate stays a plain comparison and the -1 test remains in openBackgroundSettings only. With version 4, the present condition is true and opens the power-usage page; the new condition is false and reaches the same page through the else branch. With version 7, the present condition is false and the safe-center page opens; the new one is true and opens that page too. hasBackgroundPolicy gives false for 4 and true for 7 both ways.

Both public signatures stay as they are, so the factory that creates this class and the settings screen that checks for its type need no attention. The comments beside both conditions have to be reworded, since one describes three comparisons that go away. A test should pin down -1, 4, 5 and 11 for both methods, with -1 the most valuable case because the two answers deliberately diverge there.

@@ -53,21 +53,24 @@
     public void openBackgroundSettings(Context context) {
         int romVersion = OSUtils.getColorOsVersion();
         LogHelper.logWithValue(romVersion, "allowRunInBackground oppo colorOsVersion:", "Compat");
-        // Example: version 4 opens the power-usage page; version 5 and above, or -1 for an unknown
-        // version, opens the safe-center page.
-        if (romVersion != -1 && romVersion < 5) {
+        // An unknown version, reported as -1, is routed like a recent one. Example: -1 and 5 open
+        // the safe-center page; 4 opens the power-usage page.
+        if (romVersion == -1 || isSafeCenterVersion(romVersion)) {
+            openSafeCenterPermission(context);
+        } else {
             openPowerUsageSettings(context);
-        } else {
-            openSafeCenterPermission(context);
         }
     }
 
     @Override
     public boolean hasBackgroundPolicy() {
-        int romVersion = OSUtils.getColorOsVersion();
-        // The three comparisons together are true exactly when the version is 5 or more, so -1 or
-        // 4 gives false.
-        return romVersion >= 11 || romVersion >= 7 || romVersion >= 5;
+        // Unlike the page routing above, an unknown version (-1) gives false here.
+        return isSafeCenterVersion(OSUtils.getColorOsVersion());
+    }
+
+    // ColorOS 5 is the cut-off from which background running is handled by the safe center.
+    private static boolean isSafeCenterVersion(int romVersion) {
+        return romVersion >= 5;
     }
 
     @Override
